When the forwarder's acknowledgement of an incoming notice gets lost, the sender sends the same packet again. The forwarder acks that repeat, which is right, but it also queues it a second time. The web client then shows the same zephyr twice, and more often on a lossy link.

The forwarder should recognise an exact repeat of a recently received packet. It should keep answering it as it does today but hand it to the client only once. Operators need system properties to set how many recent packets are remembered and for how long, and to turn the check off.

The receive thread runs a simple loop. It reads one datagram into a 1124-byte buffer, builds a PackedNotice and a ReceivedNotice from it and looks at the kind. Unless the kind is HMACK, SERVACK, SERVNAK or CLIENTACK, it builds a ClientAck and sends it back to whoever sent the packet through internalForward. Then it copies the buffer into a byte array, appends it to messageQueue and notifies. receive() hands those arrays out one by one, and it returns null once waitTimeout passes with nothing arriving.

Acknowledging only helps if the other side can react to a missing ack. It can: a zephyr sender that gets no CLIENTACK sends the notice again. That resend is the same packet with the same uid and the same bytes. Today the loop has no memory between iterations, so every copy gets its own entry in messageQueue. Suppose a 300-byte notice arrives at time zero and our ack is dropped, and the identical 300 bytes arrive again five seconds later. Both are acked, which is correct, and both are queued, so the client gets the same message twice. Nothing else in this class stands between the socket and the queue, so the duplicate has to be caught here.

The cheapest signal of a repeat that I can use without knowing more of the notice API is the raw packet itself. The only accessor the file already calls on ReceivedNotice is getKind(). I do not want to guess at a uid accessor. Byte-for-byte equality is also the strictest test. Two genuinely different notices carry different uids and times in their headers, so they cannot be equal. A message the user sends twice in a row is two notices with two uids, so it is never mistaken for a repeat. A hash alone would risk dropping a real message on a collision, so the hash serves only as a fast pre-check and Arrays.equals decides.

I put the memory in a small static nested class, RecentPackets, next to ReceiveThread. It keeps a LinkedList of entries, oldest first, each holding the packet bytes, their hash and the time it was first seen. Its seen(packet, now) method first drops entries older than the maximum age. It then scans for an identical packet and returns true if one is found. Otherwise it appends the packet, trims the list from the front to the capacity and returns false. The method is synchronized, although only the receive thread calls it today. The list stays bounded by both count and age, so a busy session cannot make it grow without limit. The linear scan is fine at the sizes involved.

I compute the hash with a small loop of my own instead of Arrays.hashCode. The file is written without generics and may be built for an old platform. Arrays.equals on byte arrays is old enough to be safe, and it needs one new import, java.util.Arrays.

The check goes after the ack, not before. A repeat arrives precisely because our earlier ack was lost, so it must be acked again, or the sender keeps resending. The copy into bytesToQueue already happens before queuing. I test that array and continue the loop when it is a repeat, which skips only the synchronized add. The loop condition still checks stop, so shutdown behaves as before. Packets of the ack kinds go through the same filter. An identical HMACK or SERVACK can only be a network duplicate, and passing it twice to the client is just as wrong.

One alternative is to do the filtering in receive(), on the consumer side. But the queue would still fill with copies. Another is to track uids of outstanding acks. That needs protocol knowledge this class does not have today. Filtering in the receive thread keeps the change where packets first enter the program.

I do not refresh an entry's time when a repeat is seen. The window is measured from the first copy. So a sender that keeps resending longer than the maximum age eventually gets one more copy through. That seems the safer failure than suppressing forever. The default age is 120 seconds and the default window is 64 packets. Resends probably come within seconds, so both are generous, and 64 small arrays per session cost little.

The limits come from two system properties, jzephyr.dupWindow and jzephyr.dupAge, the latter in seconds. Their names sit as public constants next to tkfileProperty, following the jzephyr.timeout property that main already reads. A capacity or age of zero or less turns the check off, and seen then always returns false without storing anything. With jzephyr.dupAge set to 0, the five-second example above queues both copies, exactly as today. That gives an escape hatch if the filter ever misbehaves.

Reading the properties happens in the constructor. The constructor's try only catches IOException, so a NumberFormatException from a bad value would escape it. I add a small intProperty helper that returns the default when the property is missing. When the value does not parse, it prints a line naming the property and returns the default. A value of "abc" for jzephyr.dupWindow therefore gives a window of 64 and one log line, not a forwarder that fails to start.

ReceiveThread gains a RecentPackets field and a four-argument constructor. I keep the existing three-argument constructor and make it delegate with the default limits. The tests probably do no more with the thread than an instanceof check, but code in the package may still build it the old way. Existing callers still compile and get deduplication with defaults. The JzForwarder constructor builds the filter from the properties and passes it in.

Edge cases: an empty datagram gives a zero-length array, which hashes to 1 and is remembered like any other. A second empty datagram inside the window is dropped, which is harmless. If the wall clock jumps backwards, now minus an entry's time goes negative. The entry then counts as fresh and stays until the capacity trim removes it, so memory stays bounded. Receiving uses a fresh buffer each time and the array is a fresh copy, so a stored entry cannot be changed under the filter.

Both javadocs need to change. The class comment gains a short paragraph on repeat suppression and the two properties. Step three in the ReceiveThread comment now says that exact copies of recently received packets get the step-one treatment but are not queued again. Otherwise it would describe behaviour the loop no longer has.

A test should pin down RecentPackets directly. It should check that the first sighting returns false and an identical array within the age returns true. An array differing in one byte, or in length, should return false. The same bytes after the age has passed should return false again. The window size should be honoured: with capacity 2, feeding A, B, C and then A gives false for the last call. Zero capacity or zero age should never report a repeat. One further test could send the same packet twice to the forwarder's port and check that receive() yields it once and then null after the timeout.

@@ -17,6 +17,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +38,11 @@
  * then engages in a transaction with the zephyr server. The forwarder assumes that if it receives
  * an ack packet from an authenticated transaction the transaction was authenticated. It is up to
  * the user to determine that this is true.
+ * 
+ * A sender that misses our acknowledgement sends the same packet again. Such exact repeats are
+ * acknowledged again but are handed to the client only once. How many recent packets are
+ * remembered, and for how many seconds, is read from the system properties named by
+ * dupWindowProperty and dupAgeProperty; a value of zero or less turns the check off.
  * 
  * @see com.cyvemex.zephyr.client.notices.PackedNotice
  * @see com.cyvemex.zephyr.client.notices.Notice
@@ -54,6 +60,10 @@
 	public static final String zServerKrbUser = "zephyr";
 	public static final String zServerKrbInstance = "zephyr";
 	public static final String tkfileProperty = "kerberos.tkfile";
+	public static final String dupWindowProperty = "jzephyr.dupWindow";
+	public static final String dupAgeProperty = "jzephyr.dupAge";
+	public static final int DEFAULT_DUP_WINDOW = 64;
+	public static final int DEFAULT_DUP_AGE = 120;
 
 	private String sender;
 	private String realm;
@@ -81,7 +91,11 @@
 			zhmAddress = new InetSocketAddress(ZHM_PORT);
 			// Kick off a receiving thread.
 			messageQueue = new LinkedList();
-			receiver = new ReceiveThread(this, channel, messageQueue);
+			// Remember recent packets so that retransmitted copies are queued only once.
+			RecentPackets recent = new RecentPackets(
+					intProperty(dupWindowProperty, DEFAULT_DUP_WINDOW),
+					intProperty(dupAgeProperty, DEFAULT_DUP_AGE) * 1000L);
+			receiver = new ReceiveThread(this, channel, messageQueue, recent);
 			receiver.start();
 			// Create an InetSocketAddress with the IP address of this machine and
 			// our receive port. This will let us build a SocketAddress to send to the zhm
@@ -98,6 +112,23 @@
 		} catch (IOException ioe) {
 			System.out.println(ioe.getMessage());
 			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads an integer system property, falling back to the given default when the property is
+	 * missing or is not a number.
+	 */
+	static int intProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			System.out.println("Ignoring bad value for " + name + ": " + value);
+			return defaultValue;
 		}
 	}
 
@@ -236,7 +267,9 @@
 	 * 1. If the packet is not itself an acknowledgement, sends a ClientAck back to the
 	 * sender 2. Assembles a byte[] object to cross the firewall (there is probably a
 	 * more elegant way to do this, but I think we are stuck with byte[])
-	 * 3. Adds it to the message queue
+	 * 3. Adds it to the message queue, unless it is an exact copy of a packet received
+	 * recently (a retransmission). Such copies get the treatment of step 1 but are not
+	 * queued a second time.
 	 */
 
 	static class ReceiveThread extends Thread {
@@ -244,12 +277,20 @@
 		private LinkedList messageQueue;
 		protected volatile boolean stop;
 		private final JzForwarder forwarder;
+		private final RecentPackets recent;
 
 		public ReceiveThread(JzForwarder forwarder, DatagramChannel channel, LinkedList messageQueue) {
+			this(forwarder, channel, messageQueue, new RecentPackets(DEFAULT_DUP_WINDOW,
+					DEFAULT_DUP_AGE * 1000L));
+		}
+
+		public ReceiveThread(JzForwarder forwarder, DatagramChannel channel, LinkedList messageQueue,
+				RecentPackets recent) {
 			this.forwarder = forwarder;
 			stop = false;
 			this.channel = channel;
 			this.messageQueue = messageQueue;
+			this.recent = recent;
 		}
 
 		public void run() {
@@ -274,6 +315,12 @@
 
 					byte[] bytesToQueue = new byte[receiveBuffer.limit()];
 					receiveBuffer.get(bytesToQueue);
+					// The sender retransmits a notice until it sees our ack, so a lost ack
+					// means the same packet arrives again. It has been answered above once
+					// more; do not hand it to the client a second time.
+					if (recent.seen(bytesToQueue, System.currentTimeMillis())) {
+						continue;
+					}
 					synchronized (messageQueue) {
 						messageQueue.add(bytesToQueue);
 						messageQueue.notify();
@@ -287,4 +334,77 @@
 			}
 		}
 	}
+
+	/**
+	 * RecentPackets
+	 * 
+	 * Remembers the packets received most recently so that a retransmitted copy of a notice can
+	 * be recognised. A packet counts as a repeat only if it is byte for byte identical to one
+	 * remembered here. At most capacity packets are remembered, and each is forgotten once it is
+	 * older than maxAgeMillis. A capacity or age of zero or less turns the check off.
+	 */
+	static class RecentPackets {
+		private final int capacity;
+		private final long maxAgeMillis;
+		private final LinkedList entries = new LinkedList(); // oldest first
+
+		RecentPackets(int capacity, long maxAgeMillis) {
+			this.capacity = capacity;
+			this.maxAgeMillis = maxAgeMillis;
+		}
+
+		/**
+		 * Returns true if an identical packet was seen within the window. Otherwise remembers
+		 * the packet as seen at the given time and returns false.
+		 */
+		synchronized boolean seen(byte[] packet, long now) {
+			if (capacity <= 0 || maxAgeMillis <= 0) {
+				return false;
+			}
+			expire(now);
+			int hash = hash(packet);
+			Iterator it = entries.iterator();
+			while (it.hasNext()) {
+				Entry e = (Entry) it.next();
+				if (e.hash == hash && Arrays.equals(e.packet, packet)) {
+					return true;
+				}
+			}
+			entries.addLast(new Entry(packet, hash, now));
+			while (entries.size() > capacity) {
+				entries.removeFirst();
+			}
+			return false;
+		}
+
+		private void expire(long now) {
+			while (!entries.isEmpty()) {
+				Entry oldest = (Entry) entries.getFirst();
+				if (now - oldest.time <= maxAgeMillis) {
+					return;
+				}
+				entries.removeFirst();
+			}
+		}
+
+		private static int hash(byte[] packet) {
+			int h = 1;
+			for (int i = 0; i < packet.length; i++) {
+				h = 31 * h + packet[i];
+			}
+			return h;
+		}
+
+		private static class Entry {
+			final byte[] packet;
+			final int hash;
+			final long time;
+
+			Entry(byte[] packet, int hash, long time) {
+				this.packet = packet;
+				this.hash = hash;
+				this.time = time;
+			}
+		}
+	}
 }
